Changing the password can leave the app saving the wrong value. When the server accepts the change, the app saves whatever is in the new-password field at that moment, not the password that was sent. If the field is edited or confirm is pressed again while a request is in flight, the saved password no longer matches the server's. The app should always save exactly the password that the accepted request carried.

On confirm, the click handler builds a fresh form into the `params` field and starts a worker thread. That thread reads `params` when it actually runs and posts the raw reply to `handler`. On status 0, the handler re-reads `edt_new_pwd` and stores that text in `share_user` or `share_lawyer`. So two things are decided late. The form is whatever `params` holds when the thread starts. The saved password is whatever the field holds when the reply arrives. Nothing stops the user from typing during the wait, and the button stays enabled, so either can drift from what the server received.

Here is a concrete case. The user enters "abc123" in both new fields and presses confirm. While the request is pending, they edit the first new field to "abc1234". The server accepts "abc123", but the handler saves "abc1234", and the next stored-credential login fails. A second case is a quick second press. The user presses with "a1", then retypes both fields as "b2" and presses again. That second press replaces `params`, and if the first thread has not yet read the field it may post the "b2" form. Both replies then save whatever the field shows last. Once this is fixed, the first case saves "abc123" and the second case keeps each request's form and password together.

The fix is to fix both values at the moment of the press. Just before starting the thread, I keep the current list and the trimmed new password in final locals. The thread posts that list, not the field. The password has to travel with the reply, because `handler` is a shared field and its `handleMessage` knows nothing about which press it is answering. `Message` already carries `obj` for the reply string, so I attach a `Bundle` holding the password through `setData`. `Bundle` is already imported for `onCreate`, so no new import is needed. The handler reads it back with `msg.getData().getString`. I considered disabling the button while a request runs, but that only hides the second-press case. It does nothing for editing the field during the wait, and it would need care to re-enable on every reply path.

Some things stay as they are. The "-1" and JSON-error paths, the toasts, the finish on success, the choice of store by `getIs_law()`, and the posted field names and endpoint are all untouched. The server sees the same form it sees today. The `params` field is still assigned on each press, so its comment has to say that each thread keeps its own list. The success-branch comment that says the password is re-read from the field becomes false and has to be rewritten.

A test should press confirm and change `edt_new_pwd` before delivering a status-0 reply. It should then check that the store received the value present at the press. A second test should start two presses with different passwords and deliver their replies in either order. Each reply should save the password its own request posted.

@@ -96,15 +96,22 @@
 				}
 				params.add(new BasicNameValuePair("old_pwd",old_pwd));
 				params.add(new BasicNameValuePair("new_pwd",new_pwd));
-				// The POST runs off the main thread. Its raw reply string goes to handler, which
-				// runs on the main thread because it was created there when the activity was
-				// built.
+				// The POST runs off the main thread. It sends the form and password captured
+				// here, so a later press or a later edit of the fields cannot change what this
+				// request carries or what is saved when its reply arrives. The raw reply string
+				// goes to handler together with the password that was sent; handler runs on the
+				// main thread because it was created there when the activity was built.
+				final List<BasicNameValuePair> sent_params=params;
+				final String sent_pwd=new_pwd;
 				new Thread(){
 					public void run() {
 						MyHttpRequest my=new MyHttpRequest();
-						String resulst=my.getHttpPost("https://api.example/api/user/editpwd", params);
+						String resulst=my.getHttpPost("https://api.example/api/user/editpwd", sent_params);
 						Message msg=new Message();
 						msg.obj=resulst;
+						Bundle data=new Bundle();
+						data.putString("new_pwd",sent_pwd);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					};
 				}.start();
@@ -118,8 +125,8 @@
 	}
 	
 	/**
-	 * A new list is built on each confirm press, and the worker thread reads this field when it
-	 * runs.
+	 * A new list is built on each confirm press. Each worker thread keeps the list that was
+	 * current when it started, so a later press does not change a request already under way.
 	 */
 	private List<BasicNameValuePair> params;
 	private Handler handler=new Handler(){
@@ -137,14 +144,14 @@
 					switch (status) {
 					//修改新密码成功
 					case 0:
-						// On status 0 the new password goes into the same store that supplied the
-						// credentials. It is re-read from the field when the reply arrives, and
-						// then the screen closes. Any other status only shows the server's info
-						// text.
+						// On status 0 the password that this request sent goes into the same
+						// store that supplied the credentials, and then the screen closes. Any
+						// other status only shows the server's info text.
+						String sent_pwd=msg.getData().getString("new_pwd");
 						if(share_user.getIs_law().equals("0")){
-							share_user.setPassWd(edt_new_pwd.getText().toString().trim());
+							share_user.setPassWd(sent_pwd);
 						}else if(share_user.getIs_law().equals("1")){
-							share_lawyer.setPasswd(edt_new_pwd.getText().toString().trim());
+							share_lawyer.setPasswd(sent_pwd);
 						}
 						Toast.makeText(ModifyPwd.this,info, Toast.LENGTH_SHORT).show();
 						ModifyPwd.this.finish();
